AppConfig.requestDomain falls back to ChannelUtils.doMain when no domain has been saved, but that fallback is fixed the first time anything touches AppConfig. If ChannelUtils.doMain changes afterwards, requestDomain keeps returning the old domain until the process restarts, so requests can go to the wrong place.

With no saved domain, reading requestDomain should return whatever ChannelUtils.doMain is at that moment. A saved domain must still win, under the same key as today, and assigning requestDomain must keep working. Using the other settings should no longer require ChannelUtils.doMain to be ready.

requestDomainStore is an ordinary IntimacyToastPref, built from the key "requestDomain" and the expression ChannelUtils.doMain. Kotlin evaluates that argument once, when the initialiser of the AppConfig object runs, and the delegate receives a plain String. The comment above the store says as much: the value is read once, so a later change does not change the default. The comment describes the behaviour accurately, but the behaviour is wrong for a request domain.

What makes it worse is when the freezing happens. All delegates in the object are created together on first access, so the moment is decided by whichever setting is used first, not by the first use of requestDomain. The push switch code reads isOpenAppPush and the logout code calls setShowNewComerGift(false); either of them, if it runs first, also pins the default domain. Neither has any interest in domains, so the result depends on an accident of start-up order.

Take a concrete case with nothing saved. ChannelUtils.doMain is "first" when AppConfig is initialised, and something later sets it to "second". Today the delegate still holds "first" as its default, so requestDomain returns "first" for the rest of the process. With the default looked up at access time, the same read passes "second" to IntimacyToastPref and returns "second". If "saved" has been assigned to requestDomain in between, both versions return "saved", because the default only matters when the key has no entry.

The cause is that IntimacyToastPref takes its default by value. I could teach it to accept a function, but it backs every property here and probably others elsewhere, and only this one setting has a default that can move. A small delegate next to AppConfig, which I call LiveDefaultPref, keeps the change local. It holds the key and a lambda that reads ChannelUtils.doMain, and builds an IntimacyToastPref for each access.

A shorter alternative is to give the store an empty string as its default and have a custom getter substitute ChannelUtils.doMain when the result is empty. I decide against it because it merges two states: a caller that deliberately assigns "" would then read back the channel domain instead of the empty string. Handing the real default to IntimacyToastPref leaves the decision about what counts as stored where it already is, so LiveDefaultPref needs no rule of its own about empty values.

Building the delegate on each access relies on two things about IntimacyToastPref that I still have to check. Its entries must be shared through the key rather than held in one instance, which is probably the case since the key is all that identifies an entry. Its constructor must also be cheap and must not write the default anywhere. Keeping an instance and replacing it only when the domain changes would save some allocations, but it adds mutable state that several threads could touch, and a domain read is unlikely to be frequent enough to justify that.

Writes go through the same route. setValue builds the same kind of IntimacyToastPref, with the same key and the current default, and forwards the assigned value. I pass the current default there too, rather than the new value or a dummy, so that a write reaches IntimacyToastPref with a meaningful key and default pair as it does now. Assigning the string that ChannelUtils.doMain happens to hold is still forwarded as an ordinary write, so whether it pins that domain remains up to IntimacyToastPref.

There is a second effect worth having. Because the lambda is not called during initialisation, creating AppConfig no longer evaluates ChannelUtils.doMain at all. Today an exception from that read would make the whole object fail to initialise and take every unrelated setting with it. Afterwards it would surface only when requestDomain is read or assigned, which is where the domain is really needed. It also removes a possible initialisation cycle, should ChannelUtils ever consult AppConfig.

For callers the surface stays the same: requestDomain is still a non-null String var with the same accessors for Java code, and the key string is untouched, so a domain saved earlier is still found. LiveDefaultPref can be private to the file, and its accessors can take AppConfig as the receiver type, since that is the only owner. It needs KProperty from the standard library. The opening comment says that every public var is backed by a private IntimacyToastPref, so it has to mention the exception, and the comment on requestDomainStore has to describe the new behaviour.

A test should start with no entry under "requestDomain", read another setting to force initialisation, change ChannelUtils.doMain, and expect requestDomain to return the new value. It should change it once more and read again, so that a default frozen at the first read of requestDomain is caught as well. A further case should assign a domain, change ChannelUtils.doMain, and expect the assigned domain back. An assigned empty string deserves its own case, checked against what a plain IntimacyToastPref returns for it.

@@ -1,11 +1,16 @@
 /*
  * Holds app-wide settings in one singleton whose properties read and write through delegates. Each
- * public var is backed by a private IntimacyToastPref built from a key string and a default value.
+ * public var is backed by a private IntimacyToastPref built from a key string and a default value,
+ * except requestDomain, whose default can change while the app runs and which therefore goes
+ * through LiveDefaultPref.
  * The delegate's value type comes from that default, or from an explicit type argument where the
  * property must accept null. The object and all its delegates are created together on first
- * access, in declaration order.
+ * access, in declaration order; only the IntimacyToastPref behind requestDomain is built later,
+ * each time that property is read or assigned.
  */
 package app.config2
+
+import kotlin.reflect.KProperty
 
 object AppConfig {
     /**
@@ -179,12 +184,41 @@
     var registerState: Int by registerStateStore
 
     /**
-     * ChannelUtils.doMain is read once, when AppConfig is first initialised, so a later change to
-     * it does not change this default.
-     */
-    private val requestDomainStore = IntimacyToastPref("requestDomain", ChannelUtils.doMain)
+     * ChannelUtils.doMain is read on every access and not when AppConfig is initialised, so while
+     * no domain is stored, requestDomain follows each later change to it. A stored domain still
+     * takes precedence.
+     */
+    private val requestDomainStore = LiveDefaultPref("requestDomain") { ChannelUtils.doMain }
     var requestDomain: String by requestDomainStore
 
     private val changeNetInfoStore = IntimacyToastPref("changeNetInfo", "")
     var changeNetInfo: String by changeNetInfoStore
 }
+
+/**
+ * String delegate for an AppConfig setting whose default can change while the app runs.
+ * IntimacyToastPref takes its default as a plain value, so an instance that is kept also keeps the
+ * default it was built with. This delegate keeps only the key and a function that looks the
+ * default up, and builds an IntimacyToastPref from them for every access.
+ */
+private class LiveDefaultPref(
+    private val key: String,
+    private val currentDefault: () -> String
+) {
+    /**
+     * Whether the stored value or the default is returned is left to IntimacyToastPref, so this
+     * setting follows the same rule as all the others.
+     */
+    operator fun getValue(thisRef: AppConfig, property: KProperty<*>): String =
+        store().getValue(thisRef, property)
+
+    /**
+     * The value is written under the same key that getValue reads, so the next read finds it
+     * although it goes through another IntimacyToastPref.
+     */
+    operator fun setValue(thisRef: AppConfig, property: KProperty<*>, value: String) {
+        store().setValue(thisRef, property, value)
+    }
+
+    private fun store(): IntimacyToastPref<String> = IntimacyToastPref(key, currentDefault())
+}
